The class history screen trusts its period codes and its server replies too much. A tab index outside 0 to 2 leaves every tab unselected and every fragment hidden, so the screen goes blank. A period code outside 0 to 2 still sends a request with an empty dateFlag, and its reply is parsed for nothing. A reply that fails to parse, or that has no class list, crashes the handler.

Wanted: unknown indexes and codes are ignored, and a reply without usable data counts as "no classes". The week, month and term tabs should stay usable either way.

Three paths in this activity take an integer that is only meaningful as 0, 1 or 2: the tab index in setTabSelection, the request code in getClassLeaveData, and the reply code in the handler's handleMsg. Each one has a switch with no default, and each one does something unhelpful with any other value.

In setTabSelection, resetTabBtn runs and hideFragments is applied before the switch. An index of 3 therefore turns all three buttons to the unselected blue-on-white style, hides all three fragments, and commits. The user ends up with an empty content area and no highlighted tab. The existing comment says this outright.

In getClassLeaveData, dateFlag starts as an empty string and keeps that value for an unknown code. The request is still built and queued with handler as the reply target and the unknown code as the reply code. The server gets a period it cannot understand. When the reply arrives, handleMsg parses it completely and then posts it nowhere, because its switch also covers only 0 to 2.

The reply side has a second weakness. handleMsg calls entiry.getClassHisLeaveList() on whatever JsonTool.paraseObject returns. With Gson underneath, an empty or unusable body probably comes back as null, so that call throws. A body that parses but has no list field hands null to entityToVo, and its for-each loop throws as well. A single bad answer for one period kills the handler. The tab that subscribes to that tag then never receives anything, not even an empty list.

My approach is to reject out-of-range values at the point where each one enters, without redesigning anything. The code itself suggests one alternative: merge the two switches into one shared code-to-tag lookup. That is tidier, but it restructures request building and reply routing together, and this problem is only about inputs. The bounds check I am adding is the same 0-to-2 range the switches already encode.

setTabSelection returns at once for an index below 0 or above 2, before resetTabBtn. The buttons and the visible fragment therefore keep their current state. getClassLeaveData loses the empty default and gets a default branch that returns before anything is queued, so dateFlag is always one of "week", "month" or "term" when it is sent. handleMsg returns right after super.handleMsg for an unknown code and skips parsing. It also passes null to entityToVo when the parsed entity is null. entityToVo returns its empty list when given null, just as it already does for an empty list. The three comments that describe the old behaviour for unknown values must be rewritten, and so must the entityToVo Javadoc.

A worked example. Today, setTabSelection(3) leaves the weeks button white, shows no fragment, and commits an all-hidden transaction. Afterwards it returns and the week tab stays selected and visible. Today, a code-0 reply of "{}" gives an entity whose list is probably null, and entityToVo throws. Afterwards, an empty list is posted under "week". A code-0 reply that parses to a null entity also posts an empty list under "week" instead of throwing on getClassHisLeaveList. For valid codes with a proper list nothing changes: the same Items, the same "次" suffixes, and the same tags. onCreate only ever passes 0, 1 and 2, and onClick only maps button ids to those indexes. Starting the activity from the leave menu therefore behaves exactly as before, and so does stepping to it in the counselor test.

A test should cover several cases. setTabSelection with an out-of-range index should leave the previously shown fragment visible. getClassLeaveData with an unknown code should queue nothing. A reply whose body lacks the class list should post an empty list under its period tag. A normal reply should still post one Item per bean, with counts such as 3 rendered as "3次".

@@ -136,14 +136,17 @@
      * @param index
      */
     private void setTabSelection(int index) {
+        // An index outside 0 to 2 names no tab; the current selection and visible fragment are
+        // kept instead of leaving every fragment hidden.
+        if (index < 0 || index > 2) {
+            return;
+        }
         // 切换之前先将所有按钮重置为未选中样式
         resetTabBtn();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先把所有的Fragment隐藏，再显示我们要显示的Fragment
         hideFragments(transaction);
-        // An index outside 0 to 2 leaves every fragment hidden and every button in the unselected
-        // style.
         switch (index) {
             case 0://周
                 weeks.setTextColor(Color.rgb(255, 255, 255));
@@ -208,13 +211,19 @@
             @Override
             public void handleMsg(int what,String jsonResult) {
                 super.handleMsg(what,jsonResult);
+                // Only the three period codes are ever requested; any other reply has no tag to
+                // go to and is dropped before parsing.
+                if (what < 0 || what > 2) {
+                    return;
+                }
                 // Every reply is parsed the same way; only the event tag below depends on the
                 // reply code.
                 ClsHisLeave entiry = JsonTool.paraseObject(jsonResult, new TypeToken<ClsHisLeave>(){}.getType());
-                List<Item> weekList = entityToVo(entiry.getClassHisLeaveList());
-
-                // The reply code is the argument given to getClassLeaveData; any other value is
-                // parsed but posted nowhere.
+                // A reply that does not parse counts as having no classes, so the tab still gets
+                // an empty list instead of the handler failing.
+                List<Item> weekList = entityToVo(entiry == null ? null : entiry.getClassHisLeaveList());
+
+                // The reply code is the argument given to getClassLeaveData.
                 switch (what)
                 {
                     //根据日期标志获得数据
@@ -235,11 +244,14 @@
 
     /**
      * Copies each bean into an Item and turns every count into text with "次" appended, so a count
-     * of 3 becomes "3次"; an empty list gives an empty result.
+     * of 3 becomes "3次"; an empty or missing list gives an empty result.
      */
     private List<Item> entityToVo(List<ClsHisLeaveListBean> data)
     {
         List<Item> finalData = new ArrayList<Item>();
+        if (data == null) {
+            return finalData;
+        }
         for (ClsHisLeaveListBean bean : data) {
             Item item = new Item();
             item.clname = bean.getClassName();
@@ -266,8 +278,9 @@
         Map<String, Object> requestParams = new HashMap<String, Object>(); //创建一个请求参数
 
         requestParams.put("token",GlobalParams.getUserPassword());
-        // Stays empty for a code outside 0 to 2 and is sent as is.
-        String dateFlag = "";
+        // A code outside 0 to 2 names no period; nothing is sent for it, since the handler has
+        // no tag for its reply either.
+        String dateFlag;
         switch (what)
         {
             case 0:
@@ -279,6 +292,8 @@
             case 2:
                 dateFlag = "term";
                 break;
+            default:
+                return;
         }
         requestParams.put("dateFlag",dateFlag);
 
